When a conversion rule names a supported source type with the wrong letter case, such as "varchar" instead of "VARCHAR", it is rejected with only "Source data type not supported". The user gets no hint about why. The message should name the supported spelling when a case-insensitive match exists.

validateName accepts a rule only when its source type name equals an entry of getSourceDataTypes exactly, including case. That strictness is right, because validateRange later matches names case-sensitively too. But the failure message cannot tell two cases apart. One is a type that is truly unknown. The other is a supported type typed in the wrong case. To the user, "Source data type not supported" for "varchar" looks like a false claim when VARCHAR is plainly supported. The user has to work out the cause alone.

I do not want to relax the check to equalsIgnoreCase. That would let a lower-case name pass validateName. validateRange would then skip it, because it compares with equals, so precision and scale limits would silently go unchecked. Keeping the check exact and only improving the message avoids that gap. While scanning the supported entries, I remember the first entry whose name equalsIgnoreCase the rule's name. If no exact match turns up, I append that spelling as a hint.

Edge cases: an exact match still breaks out of the loop at once and passes, so rules that pass today still pass. The hint records only the first case-insensitive candidate. A null rule name gives false from equalsIgnoreCase and so gets no hint. Names with no case-insensitive match keep exactly today's text. A rule named TEXT with no "text"-like entry still yields "Source data type not supported:TEXT", so the existing assertion keeps its result. The javadoc of validateName needs a sentence about the hint. A test should cover a lower-case "varchar" rule against a map that supports VARCHAR and assert the suffix. A second test should check that an unrelated name gives the plain message.

Example: the supported types include VARCHAR and a rule's source name is "varchar". Today validate returns "Source data type not supported:" followed by the rule type's string form. After the change, the same text is followed by " (did you mean VARCHAR?)". For a rule named TEXT with no similar entry, both versions return "Source data type not supported:TEXT".

@@ -165,7 +165,8 @@
 
 	/**
 	 * A rule passes when its source name equals, case-sensitively, the name of any entry in
-	 * getSourceDataTypes. The first rule with no match is reported.
+	 * getSourceDataTypes. The first rule with no match is reported; when a supported name differs
+	 * from it only in letter case, that spelling is suggested in the message.
 	 */
 	private static String validateName(
 			DataTypeConversionMap dataTypeConversionMap,
@@ -177,6 +178,7 @@
 			DataTypeMappingRule rule = rules[i];			
 			DataTypeSpecification newDataType = rule.getSourceDataType();
 			boolean found = false;
+			String caseMatch = null;
 
 			for (DataTypeSpecification srcDataTypeSpecification : supportedDataTypeMap
 					.getSourceDataTypes()) {
@@ -185,9 +187,18 @@
 					found = true;
 					break;
 				}
+				if (caseMatch == null
+						&& srcDataTypeSpecification.getName().equalsIgnoreCase(
+								newDataType.getName())) {
+					caseMatch = srcDataTypeSpecification.getName();
+				}
 			}
 
 			if (!found) {
+				if (caseMatch != null) {
+					return "Source data type not supported:" + newDataType
+							+ " (did you mean " + caseMatch + "?)";
+				}
 				return "Source data type not supported:" + newDataType;
 			}
 		}
